When the server rejects a pattern request (unlock, change, turn on or turn off), the screen gives no sign of it. The pattern view looks accepted and the user is left waiting. The user should see the failure and be able to draw again.

`showResult` only acts when `checkcode` equals "CX00F". For every other code it does nothing, and the comment above the branch says so plainly. In the change, turn-on and turn-off flows, the callback calls `mPatternLockView.passwordError(false)` right before it sends the request. So when one of those answers is a failure, the view still shows the drawing as accepted and no toast appears. The user cannot tell a rejected request from a slow one. In the unlock flow, `isLogin` was set to true before the request and also stays true after a rejection, even though nothing was unlocked.

The fix belongs in `showResult`, because that is the only place the answer arrives. One option is to rewind each flow to an earlier step on failure, for example sending the change flow back to step 2. That would make the user redraw a pattern that was already confirmed, and the failure is on the server side, not in the drawing. The other step counters can stay as they are. In the change flow, `inputTime` stays 3, and in the turn-on flow it stays 2, with `mPassword` still holding the confirmed pattern. Drawing the same pattern again is compared against `mPassword` and resent. In the turn-off and unlock flows, drawing the current pattern again resends the request. So the failure branch only needs to flag the view with `passwordError(true)`, show a message, and clear `isLogin` so the flag does not outlive a rejected unlock.

The server's `msg` is the most useful text to show. It may be null or empty, so there has to be a fallback message. The config write at the top of `showResult` already checks for "CX00F", so nothing is stored on failure. The success path keeps its exact order and its texts. A test should cover two things. First, a non-success answer shows a toast, puts the view into the error state, and starts no handler message. Second, a "CX00F" answer behaves exactly as it does today.

For example, take an unlock answer with some error code and an empty `msg`. Today it leaves the view unflagged, shows no toast, and keeps `isLogin` true. Afterwards, the view shows the error, the fallback text "操作失败，请重新输入" appears, and `isLogin` is false. For "CX00F", nothing changes: `MSG_AUTH_SUCCESS` is still posted and MainActivity still opens.

@@ -268,8 +268,8 @@
         }
 
         // Branches are tried in this order, so a turn-off run (set true, open false, not login)
-        // falls through to the last branch. Any code other than "CX00F" leaves the screen as it
-        // is.
+        // falls through to the last branch. Any code other than "CX00F" keeps the current step,
+        // so the user can draw again and resend, but flags the view and shows why.
         if (checkcode.equals("CX00F")) {
             if (isChangePasseword) {
                 ToastUtil.showShort("手势密码更换成功");
@@ -283,6 +283,15 @@
                 ToastUtil.showShort("手势密码已关闭");
                 mHandler.sendEmptyMessage(0);
             }
+        } else {
+            // A rejected unlock must not leave isLogin set.
+            isLogin = false;
+            mPatternLockView.passwordError(true);
+            if (msg != null && msg.length() > 0) {
+                ToastUtil.showShort(msg);
+            } else {
+                ToastUtil.showShort("操作失败，请重新输入");
+            }
         }
     }
 
